Dialog problems are hard to trace today. When one of our dialogs seems not to appear, appears twice or will not go away, the logs say nothing about when it was shown or dismissed, or whether its showing flag agreed with what the caller expected. When an injected dialog is hosted by the wrong kind of activity, the crash is a bare cast failure that does not say which dialog or host was involved. A missing dialog in onStart or a missing activity for the builder also fails without context. Dialog lifecycle events and these failures should be clearly reported, without changing how dialogs behave.

This base class is the common parent of every dialog fragment in the app. It keeps a private `showing` flag that the two `show` overloads set, and that `dismiss` and `onDismiss` clear. Callers read that flag through `isShowing()`. The message handler, for example, checks `isShowing()` before it calls `dismiss()` on the dialog it holds. None of these transitions leaves a trace. If the flag and the real on-screen state drift apart, say because a dialog is dismissed twice or dismissed before it was ever shown, nothing in the log shows which dialog it was or in what order the calls came.

The injection path in `onCreate` has a similar gap. The comment already warns that a subclass implementing `InjectedScreen` must be hosted by an activity that is both an `AppCompatActivity` and a `CoreActivity`, or a `ClassCastException` is thrown. The exception the runtime throws names only the two classes in the failed cast. It does not say which dialog was being created or what tag it was shown with. With several injected dialogs (date picker, time picker, single choice), that is exactly the context someone needs first.

`onStart` binds ButterKnife against `getDialog()` and suppresses the null warning. If a subclass or caller turns off `showsDialog`, `getDialog()` probably returns null there, and the bind fails with a null pointer deep inside ButterKnife. `getDialogBuilder()` also passes `getActivity()` straight to `AlertDialog.Builder`, and its own javadoc admits that this is null while the fragment is detached.

I want the diagnostics to use the platform `android.util.Log` under one constant tag, so that all dialog traffic can be filtered together. Every message should identify the concrete dialog. A small private `describe()` helper that returns the subclass's simple name plus the fragment tag keeps the messages consistent without repeating that string building in nine places. `getTag()` is only meaningful after `super.show(...)` has added the fragment, so I log after the super call in both `show` overloads, where the tag is already set. I also log after the flag update, so the message reflects the new state.

In `dismiss()` I add a warning when it runs while `showing` is already false. That is the clearest sign of a caller bypassing `isShowing()` or dismissing twice. The call to `super.dismiss()` and the flag reset stay the same, so behaviour does not change. `onDismiss` gets only a debug line. It is probably invoked by the dialog's own dismiss listener after `dismiss()` has already cleared the flag, so a warning there would mostly be noise.

For injection I considered throwing an `IllegalStateException` with a better message. That would change the exception type that the existing comment documents, though, and anything catching the cast failure would break. So I keep `ClassCastException` but construct it myself with a message naming the dialog and the host's class, and I log it at error level first. The check runs only when the host is non-null. A null host today passes both casts and then fails with a null pointer at `getActivityComponent()`, and I leave that path exactly as it is. The casts then use a local `host` variable, which does not change what they do, and a debug line records each injection. I update the comment so it still matches: the exception is still a `ClassCastException`, now with a descriptive message.

In `onStart` I log an error when `getDialog()` is null and then still call `ButterKnife.bind`, so the failure itself is unchanged but is preceded by a line saying which dialog had no dialog object and hinting at `showsDialog`. In `getDialogBuilder()` I log a warning when `getActivity()` is null and still construct the builder as before.

Take a date picker dialog hosted by an activity that extends `AppCompatActivity` but not `CoreActivity`. Today `onCreate` throws a `ClassCastException` with only the runtime's cast text. With the new lines it throws a `ClassCastException` whose message reads "DatePickerDialog[tag=…] implements InjectedScreen but is hosted by <host class name>, which must extend both AppCompatActivity and CoreActivity", and the same text appears in the error log. Second example: `dismiss()` called on a message dialog that was never shown. Today it silently goes to `super.dismiss()` and leaves `showing` false. Now it first logs "dismiss() called on MessageDialog[tag=null] while it is not marked as showing" at warning level, and then does the same thing.

A test should pin down several things. `isShowing()` must still go true after each `show` overload and false after `dismiss()` and `onDismiss()`. The injection failure must still be a `ClassCastException`, now carrying the dialog's class name and the host's class name. A null host must still produce the old null pointer rather than the new message. The return value of `show(FragmentTransaction, String)` must still be the back stack id from the super call.

The only new import is `android.util.Log`. No public name changes, `isShowing()` and `getDialogBuilder()` keep their signatures, and the subclasses and the message handler need nothing new. The `describe()` helper is private, so subclasses cannot start depending on it.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -28,6 +29,8 @@
 
 public abstract class BaseDialog extends AppCompatDialogFragment {
 
+    private static final String TAG = "BaseDialog";
+
     /**
      * Changed only by the show(), dismiss() and onDismiss() overrides below.
      */
@@ -37,6 +40,7 @@
     public int show(FragmentTransaction transaction, String tag) {
         int show = super.show(transaction, tag);
         showing = true;
+        Log.d(TAG, "Shown " + describe() + " via transaction, back stack id " + show);
         return show;
     }
 
@@ -44,18 +48,24 @@
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
         showing = true;
+        Log.d(TAG, "Shown " + describe() + " via fragment manager");
     }
 
     @Override
     public void dismiss() {
+        if (!showing) {
+            Log.w(TAG, "dismiss() called on " + describe() + " while it is not marked as showing");
+        }
         super.dismiss();
         showing = false;
+        Log.d(TAG, "Dismissed " + describe());
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         showing = false;
+        Log.d(TAG, "onDismiss for " + describe());
     }
 
     /**
@@ -72,11 +82,21 @@
         if (this instanceof InjectedScreen) {
             // The host activity is cast to both AppCompatActivity and CoreActivity. A subclass
             // that implements InjectedScreen must therefore be hosted by an activity that passes
-            // both casts, or a ClassCastException is thrown here.
+            // both casts, or a ClassCastException naming the dialog and its host is thrown here.
+            Object host = getActivity();
+            if (host != null && (!(host instanceof AppCompatActivity) || !(host instanceof CoreActivity))) {
+                String message = describe() + " implements InjectedScreen but is hosted by "
+                        + host.getClass().getName()
+                        + ", which must extend both AppCompatActivity and CoreActivity";
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
+
+            Log.d(TAG, "Injecting " + describe());
             ScreenComponent screenComponent = DaggerScreenComponent.builder()
                     .screenModule(new ScreenModule(this))
-                    .activityModule(new ActivityModule(((AppCompatActivity) getActivity())))
-                    .activityComponent(((CoreActivity) getActivity()).getActivityComponent())
+                    .activityModule(new ActivityModule(((AppCompatActivity) host)))
+                    .activityComponent(((CoreActivity) host).getActivityComponent())
                     .build();
 
             ((InjectedScreen) this).inject(screenComponent);
@@ -101,6 +121,11 @@
         // view.
         super.onStart();
 
+        if (getDialog() == null) {
+            Log.e(TAG, "No dialog to bind in onStart for " + describe()
+                    + "; showsDialog may be false");
+        }
+
         //noinspection ConstantConditions
         ButterKnife.bind(this, getDialog());
     }
@@ -110,6 +135,16 @@
      * is attached.
      */
     protected AlertDialog.Builder getDialogBuilder() {
+        if (getActivity() == null) {
+            Log.w(TAG, "getDialogBuilder() called on " + describe() + " while detached from its activity");
+        }
         return new AlertDialog.Builder(getActivity());
     }
+
+    /**
+     * Identifies this dialog in log and exception messages by its concrete class and fragment tag.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "[tag=" + getTag() + "]";
+    }
 }
